The file browser list always shows every folder and file it holds. In a long listing, the only way to find an entry is to scroll past all the others. Make it possible to narrow the list by typing part of a name. Upper and lower case should not matter, folders and files should both be searched, and the part of each name that matched should stand out. Clearing the text must bring the full list back. Screens that never filter must behave exactly as they do today, and filtering must not alter the underlying entries.

The adapter has a single idea of what is on screen, and that is items. getItemCount returns items.size, getItemViewType looks at items[position], and onBindViewHolder starts from items[position] as well. A caller that wants fewer rows today has to take entries out of items and keep a full copy somewhere else to restore them later. Narrowing by name is a question of which rows are displayed, so I think it belongs in the adapter and not in every screen that uses it.

The core of the change is to separate what the adapter holds from what it shows. I want one private property, shownItems, that the three position-based methods read. It yields the matching entries when a filter is set and items itself when none is. All three have to move together. If the count came from the matches while the binding still read items, the right number of rows would appear with the wrong entries in them, and a folder position could be paired with a file layout.

The unfiltered case deserves the most care, because it is the only one in use now. DrararenFilesFragment constructs the adapter and keeps a reference to it, and it probably fills items and then calls a notify method. If I kept a permanent second list, such a caller would change items and see nothing happen. So matchingItems is null while there is no filter, and shownItems falls back to the live items list. Any change to items followed by a notify call then works as it does now, including the calls that name a single position.

With a filter set, I take the matches once, when filterByName is called, and keep them. Working them out afresh on each read of shownItems would mean scanning the whole list for every count, type and bind. It would also let the row count move under the RecyclerView without a notification. A fixed list of matches stays consistent between two calls.

The price is that a caller who changes items while a filter is active has to apply the filter again. A plain notifyDataSetChanged at that moment would redraw the old matches, and a notification for one position could disagree with the shown count. I state this in the method's comment and make nameFilter readable from outside, so a caller can simply pass it back in. For the same reason filterByName must not return early when the text is unchanged, since calling it with the same text is how the matches get refreshed.

Removing non-matching entries from items in place would be shorter, but it destroys data the caller owns and makes clearing the filter depend on someone else's copy. Android's Filter class is built for work on a background thread, which seems excessive for a substring test over names already in memory. A plain method that runs on the calling thread and then notifies is easier to follow, and it sits well with the direct style of this adapter.

For the notification itself I use notifyDataSetChanged. Computing a difference between the old and new rows would give animations, but the highlighted part changes with almost every keystroke, so even rows that stay in the list need binding again. Much of the benefit of a difference would be lost, and it would also need a rule for when two entries are the same, which I would be guessing at.

The matching rule is a case-insensitive contains on the folder name or the file name, with surrounding whitespace trimmed from the query. Take items holding the folders Photos and Reports and the files photo_01.jpg and summary.pdf. Today getItemCount returns 4 and there is no way to ask for less. After filterByName(" photo ") the stored text is "photo", getItemCount returns 2, position 0 is the Photos folder with view type 0, and position 1 is photo_01.jpg with view type 1. The order of items is kept, because filter preserves it. Passing an empty string or only spaces sets matchingItems to null and the count is 4 again.

To make the match stand out I put a bold span on every occurrence in the name. For the file photo_photo.jpg and the filter "photo", the name view today gets the plain string, and with the filter it gets bold over characters 0 to 5 and 6 to 11, end exclusive. The search resumes at the end of each match, so "aa" in "aaa" marks only the first two characters and the loop always moves forward. The comparison goes character by character, so the length of the filter is also the length of the matched piece.

With no filter, the highlighting helper returns the name it was given, so the text view receives the same string as now. This also settles recycling: a holder that carried bold text gets its whole text replaced at the next bind, and no span can linger after the filter is cleared. I choose bold over a coloured background because it needs no colour resource and should remain readable in a light or a dark theme.

The click callbacks need no attention. As the comment in the folder branch says, each lambda captures the entry bound at that moment, and that entry now comes from shownItems. A tap on a filtered row therefore passes the folder or file the user is looking at, not whichever one sits at the same index in items.

One thing still has to be checked before a screen starts using the filter. FileViewHolder and FolderViewHolder both receive the adapter, and if either uses its own position as an index into items, that index would be wrong while a filter is active. The comment on filterByName says that positions count the shown rows. Nothing sets a filter yet, so no present behaviour depends on this. The opening comment of the file also has to change, since it promises one row for every entry of items.

Tests should pin down the count, the view types and the order for a mixed list under a filter, a query in a different case, and a query with no match, which gives a count of 0. They should also cover a blank query restoring everything, items keeping all its entries throughout, an entry added to items appearing after the same filter is applied again, and an adapter that was never filtered following items directly. The span positions for a repeated match are worth one more test on a device or under a simulated Android runtime.

@@ -1,5 +1,6 @@
 /*
- * Shows a mixed list of folders and files in a RecyclerView, one row per entry of items.
+ * Shows a mixed list of folders and files in a RecyclerView, one row per entry of items, or one
+ * row per entry with a matching name while a filter is set through filterByName.
  * getItemViewType maps each entry to code 0 for a folder or 1 for a file. onCreateViewHolder
  * inflates the layout and holder that match that code, and onBindViewHolder fills the holder and
  * wires its clicks to the callbacks given at construction. Folder rows pass their FolderInfo on a
@@ -7,6 +8,10 @@
  */
 package app.files
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,14 +34,70 @@
     val fileCopyListener: (DrararenFile) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount() = items.size
+    /**
+     * The text the rows are narrowed by, empty while every entry is shown. Set by filterByName.
+     */
+    var nameFilter = ""
+        private set
+
+    // Holds the matching entries while nameFilter has text. It is null otherwise, so the rows
+    // follow items directly and a caller can change items and notify as usual.
+    private var matchingItems: List<BrowserItem>? = null
+
+    private val shownItems: List<BrowserItem>
+        get() = matchingItems ?: items
+
+    override fun getItemCount() = shownItems.size
+
+    /**
+     * Narrows the rows to the folders and files whose name contains query, ignoring case and any
+     * whitespace around it, and shows the matching parts of each name in bold. A blank query
+     * shows every entry again. items itself is never changed.
+     *
+     * The matches are taken once, at this call. After changing items while a filter is set, call
+     * this again with nameFilter instead of a notify method. Row positions count the shown rows,
+     * so they are not indexes into items while a filter is set.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        matchingItems = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            items.filter { nameOf(it).contains(nameFilter, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun nameOf(item: BrowserItem): String {
+        return when (item) {
+            is FolderItem -> item.folder.name
+            is FileItem -> item.file.name
+        }
+    }
+
+    /**
+     * Returns name with every occurrence of nameFilter in bold, or name as it is without a filter.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (nameFilter.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        var start = name.indexOf(nameFilter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + nameFilter.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(nameFilter, end, ignoreCase = true)
+        }
+        return text
+    }
 
     /**
      * The when has no else branch, so a new BrowserItem subtype needs its own code here and a
      * matching case in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (shownItems[position]) {
             is FolderItem -> 0
             is FileItem -> 1
         }
@@ -59,7 +120,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         when (item) {
             is FolderItem -> {
                 // The cast holds because getItemViewType gave code 0 for this position, so
@@ -67,7 +128,7 @@
                 val viewHolder = holder as FolderViewHolder
                 val folder = item.folder
 
-                viewHolder.folderNameView.text = folder.name
+                viewHolder.folderNameView.text = highlightMatches(folder.name)
 
                 // Listeners are set again on every bind because holders are recycled across
                 // positions, and each lambda captures the entry bound now.
@@ -79,7 +140,7 @@
                 val viewHolder = holder as FileViewHolder
                 val file = item.file
 
-                viewHolder.nameView.text = file.name
+                viewHolder.nameView.text = highlightMatches(file.name)
                 val size = file.size
                 // Decimal units with two places: 1_500_000 gives "1.50 MB" and 999 gives "999 B".
                 // String.format uses the default locale, so the decimal separator may be a comma.
